The dish selection list says almost nothing useful in the device log. Ticking a category prints a bare "check" to standard output, with no category, state or source. Ticking a dish or supplying the data prints nothing, and a missing list or mode is accepted silently.

Please make the log explain the ticks: what data and mode were supplied, which category or dish was clicked, its new state, and how the category's own tick compares with its dishes. This detail should be off by default and replace the "check" line. Missing input should always give a warning. Selection behaviour must not change.

The only diagnostic here is System.out.println("check") in the category click handler. On Android that lands in the device log under the generic System.out tag, so it cannot be filtered to this list, and its text is the same for every category and for both directions of the tick. Someone trying to work out why a dish ended up selected learns only that some category box was clicked at some moment.

The state is worth logging because it has two levels that can drift apart. A category has its own check flag and each dish has one too. The comment in the category handler describes a click that sets the category and all its dishes together, while the dish handler flips a single dish and, by its own comment, leaves the group flag and the other rows alone. A ticked category with an unticked dish is therefore a normal outcome, and it is the one that looks puzzling afterwards.

So the useful fact is the category flag next to the number of ticked dishes, not the flag alone. I want one short description of a category used in all three situations: name, flag, and ticked dishes out of the total. Building it in a single private method keeps the wording identical, so lines from loading and from clicking can be compared directly.

For the category click, the moment of logging matters. Suppose category 0 is called Soups, is unticked, and two of its three dishes were ticked by hand. Today the click prints "check". With the new lines it gives "group 0 clicked: Soups [check=false, 2/3 dishes ticked] -> check=true". I log before the flip because afterwards the count would be three out of three and the two hand-picked dishes would leave no trace. The new state is simply the negation of the current flag, so it can be stated in advance without touching anything.

For a dish click the opposite order is right. If Soups is ticked with all three dishes ticked and the second dish, code 102, is clicked, nothing is printed today. The new line reads "child 0/1 clicked: dish 102 -> check=false, Soups [check=true, 2/3 dishes ticked]". It comes after setCheck, so it reports the stored result, and the mismatch between the category flag and its dishes is plain in one line. Positions are zero-based, as the adapter receives them.

Supplying the data is the third place. setDatas just assigns its two arguments, so a null list or null mode passes without a word, and the failure probably shows up later, when the list is counted or a dish row is drawn, away from the call that caused it. SelectDishDialog passes its list and type and then loops over getGroupCount, so a null list would fail soon after that call. I add a warning such as "setDatas: list present, mode null" and still store the values as before. Throwing there, or substituting a default mode, would change behaviour, which is not what this is about.

The detail should not run all the time. Describing every category means walking every dish, and a normal user gains nothing from it. Log.isLoggable with a debug level is false by default and can be turned on per tag through a device property, so no build flag or setting in the app is needed. I check it before composing any text, which means the counting is skipped as well. The warning sits outside that check because missing input is a programming mistake and should be seen without preparation. The tag is fifteen characters, well inside the limit that older Android versions enforce for isLoggable.

Diagnostics must not introduce a failure of their own where I can foresee one. A category whose dish list is null would make the counting loop throw inside setDatas, earlier than today and only with debug output on, which would be a nasty thing to chase. The description handles that case and says "no dish list" instead, which is itself a useful finding. An empty dish list needs no special treatment and reads as 0/0.

I considered a plain Log.d in place of the println and nothing else. That would fix the tag but still leave dish clicks and the supplied data unexplained, and dish clicks are where the two levels diverge. I also considered logging each row as it is drawn, but rows are rebound during scrolling, and the noise would bury the few lines that matter. Clicks and data arrival are the only events worth recording here.

A test should pin down that debug output is absent by default and that "check" no longer reaches standard output. With debug enabled, it should confirm the count taken before a category click and the one taken after a dish click, using a partly ticked category. It should also pass a null mode and expect one warning and no exception from setDatas, and check that the flags after each click are the same with debug on and off.

@@ -9,6 +9,7 @@
 package com.quabenia.rmanager.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class BaseDishAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Debug lines under this tag are off by default; switch them on for a device with
+	 * "adb shell setprop log.tag.BaseDishAdapter DEBUG".
+	 */
+	private static final String TAG = "BaseDishAdapter";
+
 	class GroupViewHolder {
 		CheckBox checkBox;
 		TextView lbl_name;
@@ -54,6 +61,45 @@
 	public void setDatas(ArrayList<CategoryInfo> list, String type) {
 		this.list = list;
 		this.type = type;
+		logDatas();
+	}
+
+	/**
+	 * Reports what setDatas was given. A missing list or mode is only warned about here; the
+	 * failure itself comes later, when groups are counted or a child row is bound.
+	 */
+	private void logDatas() {
+		if (list == null || type == null) {
+			Log.w(TAG, "setDatas: list " + (list == null ? "missing" : "present")
+					+ ", mode " + type);
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "setDatas: mode " + type + ", " + list.size() + " categories");
+		for (CategoryInfo category : list) {
+			Log.d(TAG, "  " + describe(category));
+		}
+	}
+
+	/**
+	 * Describes a category for the log. The group flag stands next to the number of ticked
+	 * dishes because the two can differ once single dishes have been clicked.
+	 */
+	private String describe(CategoryInfo category) {
+		if (category.getdList() == null) {
+			return category.getHHName() + " [check=" + category.isCheck()
+					+ ", no dish list]";
+		}
+		int checked = 0;
+		for (DishInfo dish : category.getdList()) {
+			if (dish.isCheck()) {
+				checked++;
+			}
+		}
+		return category.getHHName() + " [check=" + category.isCheck() + ", "
+				+ checked + "/" + category.getdList().size() + " dishes ticked]";
 	}
 
 	@Override
@@ -123,7 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("check");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Logged before the flip, which overwrites the ticks of single dishes.
+					Log.d(TAG, "group " + groupPosition + " clicked: "
+							+ describe(category) + " -> check="
+							+ !category.isCheck());
+				}
 				// Example: an unchecked category with three dishes is clicked; the category and
 				// all three dishes become checked, and notifyDataSetChanged redraws the children
 				// so their boxes match.
@@ -174,6 +225,13 @@
 				// already shows its own new state.
 				list.get(groupPosition).getdList().get(childPosition)
 						.setCheck(! list.get(groupPosition).getdList().get(childPosition).isCheck());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					DishInfo clicked = getChild(groupPosition, childPosition);
+					Log.d(TAG, "child " + groupPosition + "/" + childPosition
+							+ " clicked: dish " + clicked.getCode() + " -> check="
+							+ clicked.isCheck() + ", "
+							+ describe(getGroup(groupPosition)));
+				}
 			}
 		});
 		return convertView;
